A month-grid day cell carries its position only as a raw running index, so every renderer that draws it has to redo the division and remainder by seven to find the cell's row and column. The same goes for "does this day have events", which callers check by reaching into the event list directly. I'd like the cell to answer these questions itself: its row and column in the grid, whether it is at the start or end of a week row, whether two cells share a row, and whether and how many events it holds.

Today the class is a plain holder of eight fields plus equals, hashCode and toString. The grid position is stored only as indexOnMonthView, a running index across the seven-column month view. The class itself never says how wide the grid is or how to turn the index into a place. The renderer that uses it computes the column as indexOnMonthView % 7 and the row as indexOnMonthView / 7, and it tests for events with cell.dayEvents.isEmpty(). So the number seven and the layout rule live in caller code rather than next to the field they interpret.

The missing piece is a small set of read-only questions on the cell. One named constant holds the week width. Row and column accessors derive from it. Two edge-of-row predicates cover first and last column, which matter for borders and weekend stripes. A same-row comparison between two cells serves drawing multi-day spans. There is also an event presence check and a count. All of these depend only on fields already in the class, so nothing about construction or state changes.

I keep the arithmetic identical to what callers already do: plain % and / on the int index, not Math.floorMod or floorDiv. For every index the grid produces the results match exactly, so a renderer can switch to the accessors without any visible shift. The floor variants would differ only for negative indices. A negative index is not a valid cell, and silently mapping -1 to column 6 of row -1 would hide the bug rather than expose it. Instead I document on indexOnMonthView that it is zero-based, counted row by row from the top left, and expected to be non-negative, and that the helpers do not check it. I considered validating it in the constructor. That would introduce a new exception for callers that construct cells today, and the task does not ask for it.

The width becomes a public static final int DAYS_IN_WEEK = 7. It is static, so the header comment's claim that equals, hashCode and toString cover all eight fields stays true; those still cover exactly the eight instance fields. Making it public lets a renderer that also needs the width, for the cell size say, use the same value instead of a second literal.

For the event helpers, the one wrinkle is null. The existing comment notes that equals accepts a null dayEvents while hashCode would throw on it, so null is a state the class already tolerates in part. A presence check that throws on null would be a worse answer than "no events". hasEvents therefore returns false for a null list, and getEventCount returns 0. Both read whatever list is assigned at the moment of the call. dayEvents is the one reassignable field, and the answer naturally follows reassignment or mutation. I don't cache anything: the values are trivially cheap, and a cache would go stale the moment a caller replaces the list.

isInSameRowAs takes another cell and compares rows. It deliberately ignores isThisMonth, because leading and trailing days from adjacent months share rows with the current month's days, and that is exactly what a span renderer needs. Passing null would throw a NullPointerException. That is ordinary for a comparison of this kind, and I don't add a special case for it.

Some concrete values: a cell with indexOnMonthView 13 gets getColumn() 6 and getRow() 1, so isInLastColumn() is true and isInFirstColumn() false. The renderer's own arithmetic gives column 6, row 1 for the same cell. Index 14 gives column 0, row 2, first column true. Cells 13 and 14 are therefore not in the same row, while 7 and 13 are. For events, a cell built with an empty ArrayList gives hasEvents() false and count 0. A list holding two events gives true and 2. A cell whose dayEvents is null gives false and 0, where today cell.dayEvents.isEmpty() would throw.

Nothing else in the class needs to move. The fields, constructor signature, equals, hashCode and toString stay exactly as they are, so existing construction and the renderer's direct field reads compile and behave unchanged. The header comment gains a sentence describing the new position and event helpers, so it still says what the class holds and offers. Migrating the renderer to the accessors is a separate step and not required.

A test should pin down the index-to-position mapping at the seams: 0 (row 0, column 0, first column), 6 (last column of row 0), 7 (first column of row 1), and a late index such as 41 (row 5, column 6). For each, the accessors should agree with index % 7 and index / 7. It should check isInSameRowAs for a pair inside one row and a pair straddling a row break. For events, it should cover a null list, an empty list, and a non-empty list, and confirm that adding to or reassigning dayEvents after construction is reflected on the next call.

@@ -2,6 +2,8 @@
  * Holds one day cell of a month grid as a value object, with equals, hashCode and toString
  * covering all eight fields. Every field is final except dayEvents, which callers may reassign
  * after construction.
+ * The cell also answers where it sits in the seven-column grid and whether it carries events,
+ * so that renderers need not repeat that arithmetic themselves.
  */
 package calendar.data;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayMonthly {
+    /** Number of columns in the month grid; indexOnMonthView runs row by row across them. */
+    public static final int DAYS_IN_WEEK = 7;
+
     public final int value;
     public final boolean isThisMonth;
     public final boolean isToday;
@@ -21,8 +26,35 @@
      * found.
      */
     public ArrayList<Event> dayEvents;
+    /**
+     * Zero-based position of the cell in the month grid, counted row by row from the top left.
+     * Expected to be non-negative; the grid helpers below do not check it.
+     */
     public final int indexOnMonthView;
     public final boolean isWeekend;
+
+    /** Column of the cell in the month grid, 0 for the first day of the week. */
+    public final int getColumn() {
+        return this.indexOnMonthView % DAYS_IN_WEEK;
+    }
+
+    /** Row of the cell in the month grid, 0 for the top row. */
+    public final int getRow() {
+        return this.indexOnMonthView / DAYS_IN_WEEK;
+    }
+
+    public final boolean isInFirstColumn() {
+        return getColumn() == 0;
+    }
+
+    public final boolean isInLastColumn() {
+        return getColumn() == DAYS_IN_WEEK - 1;
+    }
+
+    /** True when both cells sit in the same row of the grid, whatever month they belong to. */
+    public final boolean isInSameRowAs(DayMonthly other) {
+        return getRow() == other.getRow();
+    }
 
     @Override
     public final int hashCode() {
@@ -79,4 +111,14 @@
         this.indexOnMonthView = indexOnMonthView;
         this.isWeekend = isWeekend;
     }
+
+    /** True when the current dayEvents list holds at least one event; a null list counts as empty. */
+    public final boolean hasEvents() {
+        return this.dayEvents != null && !this.dayEvents.isEmpty();
+    }
+
+    /** Number of events in the current dayEvents list, 0 when the list is null. */
+    public final int getEventCount() {
+        return this.dayEvents == null ? 0 : this.dayEvents.size();
+    }
 }
